The review list cannot tell the user when loading fails. Its label says "没有评论" from the start, while the first page is still loading, and it says the same when the server returns an error code or the request fails, so a network problem looks like a product without reviews. The only other reaction is a meaningless log line. A reply that has no code at all crashes the parser. The label should separate loading, no reviews and failure. After a failure, tapping it should try page one again. A failed later page should also get a short notice.

Today initView gives the label its final text straight away with emptynum1.setText("没有评论"). Nothing ever changes that text afterwards. The label under the list is probably the list's empty view, given that the layout is layout_empty_listview. It therefore shows "no comments" during the first request, after a successful empty reply, after a reply with an error and after a failed request alike. A reader cannot tell a product without reviews from a broken connection, and nothing on screen offers a way out.

The failure paths in the anonymous NextPageLoader make this worse. toList returns null when the body is missing, when err_code is present, or when code is not "0". showError, which the loader probably calls when a request fails, only runs Log.i("main","eeeeee"). Neither path reaches the user. There is also a real crash. If the body parses but has no code field, Utils.getJsonStr probably returns null for the missing key, just as the err_code check relies on. code.equals("0") then throws a NullPointerException inside toList.

What I want is a label with three states. It reads "正在加载评论…" while a load is running, "没有评论" once the server has answered successfully, and "评论加载失败，点击重试" after a failure. Only in the failed state does a tap do anything: it asks the loader for page one again. Reviews that arrive on a later page failing are a separate case. When rows are already on screen the label is probably hidden, so the user needs a short Toast instead.

The state lives in one field, loadFailed. toList probably runs off the main thread, because HttpGroup parses the response before it hands the list on. For that reason the field is volatile. Apart from initView and the click handler, which already run on the main thread, the label is only ever touched inside activity.runOnUiThread. Both helpers that change the label fetch getActivity() first and return when it is null. Inside the Runnable they check isAdded() before touching emptynum1. A late reply arriving after the fragment has left its activity then does nothing instead of writing to a dead view.

I put the transitions into two small methods on the fragment. markFailed sets the flag and updates the label only when the flag was not already set. This matters because a single failure may reach it twice. toList marks the failure when it returns null, and the loader probably calls showError for that same null list. Without the check the user would see two Toasts for one failed page. markLoaded clears the flag and puts back "没有评论". It runs only on the success branch of toList, after Gson has parsed info.comments. If the list is empty, the label then says exactly what is true. If it is not empty, the label is probably hidden anyway.

Inside the anonymous loader I call these as ProductCommentFragment.this.markFailed() and ProductCommentFragment.this.markLoaded(). The file already reaches the fragment that way with ProductCommentFragment.this.getActivity(). The qualification also keeps the calls from resolving to some member of NextPageLoader that might share a name.

For the missing code, I invert the test to !"0".equals(code). That handles null without a separate branch. For a body with a code other than "0", toList still returns null, as today. For a body with no code at all it now returns null as well, instead of throwing. Callers of the loader see the same value for every case that worked before. The err_code branch keeps its early return null and only gains the failure mark. A null body keeps returning null, and now it also marks the failure. The existing Log.i in showError stays. I only add the markFailed call after it.

The retry goes through showPageOne, because that is the entry point the file already uses to start loading. It clears loadFailed, sets the loading text and calls nextPageLoader.showPageOne(). That showPageOne can be called a second time after a failed first page is probably true of NextPageLoader, but it still has to be checked. If the loader refuses to restart while it thinks a request is running, the tap would quietly do nothing.

The click listener tests loadFailed and also nextPageLoader != null. The listener is attached in initView, and the loader is only created afterwards in initData. The comment in onCreateView already insists on that order. A tap between the two is not realistic, but the check costs nothing and keeps retry from touching a missing loader.

I considered rebuilding the whole NextPageLoader on retry, with a fresh footer from InflateUtil.inflate. I rejected it. The loader probably attaches its footer to listView when it is built, so a second loader would stack a second footer and leave the old one hanging. I also considered adding a separate error view to the layout. That would mean touching resource files. Reusing emptynum1, which already sits where the list would be, keeps everything inside this class.

To decide when to show the Toast, I count real rows as listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). getCount includes the footer the loader adds. With no adapter yet, getCount is 0, so the result is 0 or below and no Toast appears. The first-page failure then relies on the label alone. The Toast text, "更多评论加载失败", is its own constant next to the three label texts. The literal "没有评论" that initView used now lives in HINT_EMPTY. It appears after a successful reply instead of at creation.

Two examples show the difference. Take a reply of {"code":"1"}. Today toList returns null and the label keeps saying "没有评论". With the new lines toList still returns null, loadFailed becomes true, and the label reads "评论加载失败，点击重试". A tap sets "正在加载评论…" and requests page one. Now take a reply with an info object but no code field. Today the NullPointerException escapes toList. With the new lines it returns null and shows the failure text. A normal reply of {"code":"0","info":{"comments":[]}} shows "正在加载评论…" first and then "没有评论".

A later page can fail after page one has succeeded. markFailed then sets the label text, which is probably invisible behind the rows, and shows the Toast once. If the loader later fetches that page successfully, markLoaded clears the flag, so the next failure can notify again. The star drawing in createAdapter, the request parameters and the page-size and page-number keys are outside this change.

A test should feed toList a body with err_code, one without code, one with code "1" and one valid empty list. It should check the returned value in each case: null, null, null, and an empty list. It should also check the label text after the main thread has run its queue. Two failures in a row should produce at most one Toast while rows exist. A tap while loadFailed is false must not start a request. The class header comment and the comment on toList need to say how failures are reported and that a missing code now counts as one.

@@ -4,10 +4,13 @@
  * parameters from the fragment's arguments and hands them to an anonymous NextPageLoader. The
  * loader uses toList to turn each response into ProductCommentItem objects and createAdapter to
  * bind them to rows, where getView also draws the star rating. The page-size and page-number
- * parameter names are set before showPageOne is called.
+ * parameter names are set before showPageOne is called. The label under the list tells apart a
+ * load in progress, a product without reviews and a failed load; after a failure a tap on the
+ * label asks for page one again, and a failed later page is reported with a short notice.
  */
 package com.app.tootoo.faster.product.comment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.apps.valnodex.comment.data.ProductCommentItem;
 import com.jalvonex.apps.valnodex.utils.Constant;
@@ -40,9 +44,19 @@
 import java.util.Map;
 
 public class ProductCommentFragment extends Fragment{
+	// Texts for the label that stands in for the list while it has no rows.
+	private static final String HINT_EMPTY = "没有评论";
+	private static final String HINT_LOADING = "正在加载评论…";
+	private static final String HINT_FAILED = "评论加载失败，点击重试";
+	// Shown as a short notice when a later page fails while rows are already on screen.
+	private static final String HINT_FAILED_MORE = "更多评论加载失败";
+
 	private TextView emptynum1;
 	private ListView listView ;
 	private NextPageLoader nextPageLoader;
+	// Set when the last request for comments failed. toList may run off the main thread, so the
+	// flag is volatile. Only while it is set does a tap on the label reload page one.
+	private volatile boolean loadFailed;
 	
 	public ProductCommentFragment(){
 		super();
@@ -69,7 +83,72 @@
 	private void initView(View v){
 		listView = (ListView) v.findViewById(R.id.listView1);
 		emptynum1 = (TextView) v.findViewById(R.id.emptynum1);
-		emptynum1.setText("没有评论");
+		emptynum1.setText(HINT_LOADING);
+		emptynum1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap means nothing while a load is running or after a successful one.
+				if(loadFailed && nextPageLoader != null){
+					retry();
+				}
+			}
+		});
+	}
+
+	// Clears the failure, shows the loading text and asks the loader for page one again.
+	private void retry(){
+		loadFailed = false;
+		emptynum1.setText(HINT_LOADING);
+		nextPageLoader.showPageOne();
+	}
+
+	// Marks the load as failed. One failure may arrive through both toList and showError, so the
+	// label and the notice are only updated on the first of them.
+	private void markFailed(){
+		boolean alreadyFailed = loadFailed;
+		loadFailed = true;
+		if(!alreadyFailed){
+			showFailure();
+		}
+	}
+
+	// Clears the failure after a successful response and puts back the no-comments text.
+	private void markLoaded(){
+		loadFailed = false;
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded() && emptynum1 != null){
+					emptynum1.setText(HINT_EMPTY);
+				}
+			}
+		});
+	}
+
+	// Switches the label to the retry text on the main thread; with rows already on screen the
+	// label is probably hidden, so a short notice tells the user the next page did not arrive.
+	private void showFailure(){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || emptynum1 == null){
+					return;
+				}
+				emptynum1.setText(HINT_FAILED);
+				int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+				if(rows > 0){
+					Toast.makeText(activity, HINT_FAILED_MORE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	private void initData(View v){
@@ -85,8 +164,10 @@
 				Constant.SERVER_URL, params) {
 			
 			// Yields null when the body is missing, when any err_code field is present, or when
-			// code is not "0". Otherwise it reads info.comments and parses it; for example
-			// {"code":"0","info":{"comments":[...]}} gives one item per array entry.
+			// code is missing or not "0"; each of these marks the load as failed so the label
+			// offers a retry. Otherwise it reads info.comments and parses it; for example
+			// {"code":"0","info":{"comments":[...]}} gives one item per array entry, and the label
+			// goes back to the no-comments text.
 			@Override
 			protected ArrayList<?> toList(HttpGroup.HttpResponse httpResponse) {
 				ArrayList<ProductCommentItem> comments = null;
@@ -96,16 +177,23 @@
 					String code = Utils.getJsonStr(httpResponse.getString(),"code");
 					String err_code = Utils.getJsonStr(httpResponse.getString(),"err_code");
 					if(err_code != null){
+						ProductCommentFragment.this.markFailed();
 						return null ;
 					}
-					if(code.equals("0")){
-						String listStr = Utils.getJsonStr(info, "comments");
-						// The anonymous TypeToken subclass keeps the generic element type, so Gson
-						// builds ProductCommentItem objects instead of plain maps.
-						Type listType = new TypeToken<ArrayList<ProductCommentItem>>() {}.getType();
-						Gson gson = new Gson();
-						comments = gson.fromJson(listStr, listType);
-					}					
+					// A body without a code counts as a failed load rather than a crash.
+					if(!"0".equals(code)){
+						ProductCommentFragment.this.markFailed();
+						return null;
+					}
+					String listStr = Utils.getJsonStr(info, "comments");
+					// The anonymous TypeToken subclass keeps the generic element type, so Gson
+					// builds ProductCommentItem objects instead of plain maps.
+					Type listType = new TypeToken<ArrayList<ProductCommentItem>>() {}.getType();
+					Gson gson = new Gson();
+					comments = gson.fromJson(listStr, listType);
+					ProductCommentFragment.this.markLoaded();
+				} else {
+					ProductCommentFragment.this.markFailed();
 				}
 				return comments;
 			}
@@ -113,6 +201,7 @@
 			@Override
 			protected void showError() {
 				Log.i("main","eeeeee");
+				ProductCommentFragment.this.markFailed();
 			}
 
 			@Override
